The style test checks pyramid recovery and rest only with 90 and 120 seconds. A style that ignored the exercise's own times and used those numbers would still pass. Add a case with different times that shows the pyramid takes recovery and rest from exercise 14.

Today `stiliRifannoLeSerie` seeds exercise 14 with `TMP_REC = 90, TMP_RIP = 120` through one inline `db.execSQL`. After saving the pyramid style it expects `serie()` to be "8,6,4,2|90.0,90.0,90.0,120.0". That proves which rows get the recovery and which get the rest. It does not prove where those numbers come from, because only one pair of times is ever tried. If the style screen wrote 90 and 120 as fixed values, or took them from the wrong column, the test would stay green.

I want a second case that runs the same pyramid flow with a different pair, 60 and 180. The rows should then read "8,6,4,2|60.0,60.0,60.0,180.0". Under the current lines no such run exists. With the new case, a screen that hard-coded the times would show 90.0/120.0 there and fail. I keep it as a separate `@Test` and do not add a third round inside the existing method. That method deliberately chains pyramid into stripping, and adding more state to it would make failures harder to read.

Both tests now need to seed the two times for exercise 14, so I move the UPDATE into a small `tempi(recupero, riposo)` helper and call it from both. The first test's comment about 90 and 120 stays true, since it still passes those values. The new test does not depend on the first. Each Robolectric test starts from a fresh database, so the preview should again read "8+6+4+2" as the first test's comment states for the unchanged data. I assert that preview too, so a failure on the rows can be told apart from a different starting series layout.

I leave stripping with other times out of this case. Its recovery pattern only makes sense after the pyramid has reshaped the series, which is what the existing method already covers. The new case pins one thing: the last pyramid row carries the exercise's rest and the others carry its recovery, whatever those values are.

@@ -40,7 +40,7 @@
 	public void stiliRifannoLeSerie() {
 		// Recovery is 90 and rest is 120, so the series rows show which rows get the recovery and
 		// which get the rest.
-		db.execSQL("UPDATE ALLENAMENTI_ESERCIZI SET TMP_REC = 90, TMP_RIP = 120 WHERE _id = 14");
+		tempi(90, 120);
 		AllenamentoEsercizioStile stile = stile();
 		// The label is found by its tag inside llRipPir, and its popup text is the string resource
 		// with the same name as that tag.
@@ -68,6 +68,21 @@
 		assertEquals("9", valore(db, "SELECT NUM_SERIE FROM ALLENAMENTI_ESERCIZI WHERE _id = 14"));
 	}
 
+	/** Piramidale con altri tempi: recupero e riposo delle serie vengono dall'esercizio, non da valori fissi. */
+	@Test
+	public void piramidaleUsaITempiDellEsercizio() {
+		// Recovery and rest differ from the other test, so fixed values would show up here.
+		tempi(60, 180);
+		AllenamentoEsercizioStile stile = stile();
+		assertEquals("8+6+4+2", ((TextView) stile.findViewById(R.id.tvPreviewSerie_label)).getText().toString());
+		stile.onOptionsItemSelected(new RoboMenuItem(R.id.ok));
+		assertEquals("8,6,4,2|60.0,60.0,60.0,180.0", serie());
+	}
+
+	private void tempi(int recupero, int riposo) {
+		db.execSQL("UPDATE ALLENAMENTI_ESERCIZI SET TMP_REC = " + recupero + ", TMP_RIP = " + riposo + " WHERE _id = 14");
+	}
+
 	// come il menu stile di AllenamentoEsercizioEdit
 	private AllenamentoEsercizioStile stile() {
 		Esercizio eser = new Esercizio();
